Only type 2 coupons have their details filled in on the discount list. A type 1 coupon gets no amount, name, rule or validity period of its own, so its row can show what another coupon left there, and its use button is not set up. Every coupon in the list should show its own details and respond to taps, with type 2 rows looking as they do now.

The row binding branches on item.getType(). For type 2 it sets the amount, title, rule and validity texts and registers item_discount_use and item_discount_content as child clicks. For type 1 the branch holds nothing but a comment saying that the discount applies above a sum of money, and any other value matches neither condition. The background and money colours are chosen before this, so such a row still looks like a coupon, only without its own contents.

What makes this worse than a blank row is view recycling. A BaseViewHolder is reused as the list scrolls, and whatever convert does not set stays from the previous binding. Say a holder last showed a type 2 coupon named "A" valid from 2024-01-01 to 2024-01-31, and is then bound to a type 1 coupon named "B" valid from 2024-02-01 to 2024-02-29. Under the present lines the title still reads "A" and the time line still reads "有效期至: 2024-01-01 至 2024-01-31". The click targets registered for "A" also stay on the views, so the use button may act for "B" while the row describes "A". On a fresh holder the same coupon shows only whatever the layout contains, and its use button has no child click.

The two types differ in their threshold, money spent against number of pieces, and couponRule is probably where that is spelled out to the user. Nothing in the texts being set depends on the type, so I bind them for every item and drop the branch. Copying the block into the type 1 case would leave two versions to keep in step, and would still let any further type inherit a stale row. Clearing the views for other types would cure the leftovers but show the user an empty coupon, which helps nobody. With unconditional binding, "B" gets its own title and "有效期至: 2024-02-01 至 2024-02-29", whatever the holder showed before.

Type 2 rows must come out exactly the same, so the prefixes, the moneyFormat call and both click registrations keep their present form. The visible difference for the screen is that taps on the use button and rule text now also arrive for type 1 coupons. DiscountActivity builds this adapter, and its handling of those taps still has to be checked for any assumption about type 2. It also needs confirming that subPrice is filled in for type 1 coupons, since that is the amount the row will now show. The class comment says only type 2 coupons are filled in, which stops being true, so it has to change too.

A test should bind one holder first to a type 2 coupon and then to a type 1 coupon with different values, and check that all four texts belong to the second. It should also bind a type 1 coupon to a new holder and check that both child clicks are registered, and pin the texts of a type 2 row as they stand today.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows. On each row, the content area is sized to fit beside a fixed left margin.
  * The coupon whose id matches selectId is drawn with greyed money text on the normal background,
- * and all others use the discount background with highlighted money text. Only type 2 coupons get
- * their amount, name, rule, validity period and child click targets filled in. setSelectId only
+ * and all others use the discount background with highlighted money text. Every coupon, whatever
+ * its type, gets its amount, name, rule, validity period and child click targets filled in, so a
+ * recycled row never keeps the details of the coupon it showed before. setSelectId only
  * stores the id, so the caller must refresh the adapter afterwards for the colours to change.
  */
 package com.zensatia.purchaser.mine.adapter;
@@ -53,19 +54,19 @@
             ((TextView)helper.getView(R.id.item_discount_money_txt)).setTextColor(mContext.getResources().getColor(R.color.color_FF6600, null));
 
         }
-        // For type 2, the money text is formatted by UtilBox.moneyFormat, and the validity line
-        // joins the start and end times as given. The use button and the rule text are registered
-        // as child clicks, which the base adapter passes to its item-child click listener with
-        // this row's position.
-        if (item.getType() == 1){
-            //满多少元优惠
-        }else if (item.getType() == 2){
-            //满多少件优惠
-            helper.setText(R.id.item_discount_money, UtilBox.moneyFormat(""+item.getSubPrice())).setText(R.id.item_discount_title,item.getCouponName())
-                    .setText(R.id.item_discount_content,"详情说明："+item.getCouponRule()).setText(R.id.item_discount_time,"有效期至: "+item.getStartTime()+" 至 "+item.getEndTime())
-            .addOnClickListener(R.id.item_discount_use).addOnClickListener(R.id.item_discount_content);
+        // These fields are set for every type (1: 满多少元优惠, 2: 满多少件优惠). Rows are recycled,
+        // so a type left out here would show the previous coupon's details.
+        // The money text is formatted by UtilBox.moneyFormat, and the validity line joins the
+        // start and end times as given.
+        helper.setText(R.id.item_discount_money, UtilBox.moneyFormat(""+item.getSubPrice()))
+                .setText(R.id.item_discount_title,item.getCouponName())
+                .setText(R.id.item_discount_content,"详情说明："+item.getCouponRule())
+                .setText(R.id.item_discount_time,"有效期至: "+item.getStartTime()+" 至 "+item.getEndTime());
 
-        }
+        // The use button and the rule text are registered as child clicks, which the base adapter
+        // passes to its item-child click listener with this row's position.
+        helper.addOnClickListener(R.id.item_discount_use)
+                .addOnClickListener(R.id.item_discount_content);
 
     }
 
